The reconnecting state for meeting audio is unreliable. Every audio reconnecting callback restarts the ten-second wait, so an engine that reports each retry can keep mServerInfo.isReconnectServer false through a long outage. Once the flag is true, ending the meeting does not clear it, so it can carry over into whatever comes next.

The flag should turn true ten seconds after audio first drops, however many retries are reported. It should turn false when audio returns or the meeting ends. Late reconnecting callbacks from an ended meeting must not raise it before another join succeeds or audio connects.

In onReconnecting, the audio branch clears disposables and then subscribes to a fresh ten-second Observable.timer. The existing comment states the consequence: callbacks at 0 s and 6 s set the flag at 16 s. The class comment promises something else, namely that audio reconnection lasting more than ten seconds puts mServerInfo into the reconnecting state. The code measures silence since the latest retry, while the promise is about the length of the outage.

Suppose the engine reports a retry at 0, 6, 12 and 18 seconds, and audio returns at 20 seconds. Under the present lines each callback disposes the timer of the previous one, so the last timer is due at 28 seconds. The onConnect call at 20 seconds clears that timer as well, and isReconnectServer never becomes true during a twenty-second outage. With the window tied to the first callback, the flag becomes true at about 10 seconds and false again at about 20.

The second weakness is at the end of a meeting. The service-thread block in resetMeeting clears the pending timer, leaves through MeetingGraph and forgets the last meeting, but it does not write isReconnectServer. If audio drops at 0 seconds, the timer sets the flag at 10 and the meeting is dismissed at 25, the flag is still true after that block. The next audio onConnect is what clears it. resetOnLeaveMeeting runs other actions first, and ResetOnLeaveRunnable sets the users and created flags to false, but the reconnect flag is probably not touched there either.

There is also a thread problem. The timer emits on the computation scheduler and writes the flag there, while onConnect writes it on whichever thread the engine calls from. Disposing a timer does not undo a tick whose consumer is already running. If audio returns at almost exactly ten seconds, onConnect can write false and the tick can write true just after it, which leaves the flag wrong until the next audio connect.

All three problems have one cause: the code has no notion of an outage, only of a timer. I therefore want an AudioOutage object that begins with the first reconnecting callback and ends when audio returns or the meeting does. It holds the timer and remembers whether it has already raised the flag. The field audioOutage points to the current one, and null means that audio is not known to be down.

I considered simply not clearing the timer when one is already pending. That would repair the first example, but CompositeDisposable gives no convenient answer to whether this particular timer is pending, has fired or was cancelled. It would also leave the tick racing with onConnect. Once the timer has fired I need to know that the outage continues, so that later retries do nothing, and an explicit object states that directly.

All of this state should live on the service thread. resetMeeting and joinConference already do their work through submitOnServiceThread, so moving the onConnect and onReconnecting handling there puts every transition in one queue. It also means the fields need no locks. The cost is that clearing the flag after an audio connect is no longer synchronous with the engine callback. It waits for work that is already queued, which should be acceptable for a state that takes ten seconds to appear.

The timer tick goes through the same queue, and that alone is not sufficient. A tick may already be queued when audio returns, and disposing the timer does not withdraw queued work. onAudioOutageLimit therefore receives the outage it was started for and compares it by identity with audioOutage. If audio returned, or if a second outage has begun since then, the references differ and the tick does nothing.

Closing the outage at reset still leaves one opening. The engine may deliver a reconnecting callback after the meeting is over, and that would start a new window and raise the flag ten seconds later with no meeting running. I want audioOutageAccepted to become false when the outage is closed at reset. It becomes true again on a successful join or an audio connect, since either shows that a live meeting exists. It starts true, so the first meeting does not depend on having seen either event.

This rule has one consequence that I accept. If the engine reports audio reconnecting during a later join, before the join result arrives, that callback is ignored, and the window starts with the next callback after the join succeeds. Audio probably does not reach that state before the join result, but the order of engine callbacks should still be checked. Using conferenceInfo as the guard would be weaker, because its handling on leave belongs to other actions and I would be relying on their order.

Clearing the flag needs some care about when to write it. onConnect writes false for every audio connect today, even if nothing was pending, and I keep that. At reset I write false only if the outage being closed had reported itself. resetMeeting can run several times for one meeting, and its comment says so. The second run finds no outage and writes nothing, so anything that observes the property gets no extra writes from meetings whose outage never reached the limit.

Some surroundings have to follow. CompositeDisposable loses its only role here, because each outage owns a single Disposable, so the field and its import are replaced. The ten seconds become a private constant next to ERROR_ADD_TO_WAITING_ROOM, whose own value and visibility stay as they are. The comments that describe the timer, including the one that explains the 16-second case, would become false and need rewriting. The error handler of the timer keeps its message and its Logger.debug level.

Tests should drive the listener callbacks with a controlled computation scheduler and a service executor that runs tasks in order. The main case sends audio callbacks at 0 and 6 seconds and expects the flag to be false just before 10 and true once the queued tick has run. Another case sends a retry after the flag is up and expects no second timer. A short outage that ends at 9 seconds must never set the flag, and a video callback must start nothing.

The remaining tests belong to the ends of an outage. After the flag is raised, onDismissMeeting must bring it back to false, and a reconnecting callback after that must leave it false even when ten more seconds pass. A successful join followed by a reconnecting callback must start a window again. The race deserves its own case: hold the service queue, let the tick be submitted behind an audio connect, and then run both. The flag must end up false, because the tick no longer matches the current outage.

@@ -4,9 +4,10 @@
  * onStop removes the listeners before resetting. A join result sets meetingCreatedSubject, and a
  * second flag set through setUsersCalled must also be true before the combined stream fires once
  * toward GoToNativeResultHandler. A join refused with the waiting-room code fills mWaitRoomInfo
- * from a JSON payload and opens WaitingRoomActivity. Audio reconnection lasting ten seconds marks
- * mServerInfo as reconnecting, while dismissal, self kick-out, quit, audio loss and stop all end
- * in resetMeeting.
+ * from a JSON payload and opens WaitingRoomActivity. An audio outage that lasts ten seconds,
+ * measured from its first reconnecting callback, marks mServerInfo as reconnecting until audio
+ * returns or the meeting ends. Dismissal, self kick-out, quit, audio loss and stop all end in
+ * resetMeeting, which also closes the outage.
  */
 package com.evrebex.scorpion.teams.service.user.meetingcontrol
 
@@ -36,7 +37,7 @@
 import com.fenranor.maxme.model.MaxPerformanceType
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArrayList
@@ -45,7 +46,7 @@
 
 /**
  * 会议控制总入口
- * 音频重连超过10秒时通知 mServerInfo 进入重连状态
+ * 音频从首次重连回调起超过10秒仍未恢复时通知 mServerInfo 进入重连状态，音频恢复或会议结束后清除
  */
 class MeetingControlService(
     serviceThread: ScheduledExecutorService,
@@ -64,11 +65,14 @@
 
     /**
      * Holds the engine result code that joinConference treats as a redirect to the waiting room
-     * rather than a plain failure.
+     * rather than a plain failure, and the length of an audio outage that counts as reconnecting.
      */
     companion object {
         // 加入会议失败，用户等待房间
         const val ERROR_ADD_TO_WAITING_ROOM = 403_111_076
+
+        // 音频中断超过该时长（秒）后进入重连状态
+        private const val AUDIO_RECONNECT_LIMIT_SECONDS = 10L
 
     }
 
@@ -97,8 +101,18 @@
 
     internal var users: ArrayList<MeetingMember> = arrayListOf()
 
-    // ServiceCompositeDisposable
-    private var disposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * The audio outage in progress, or null while audio is not known to be down. Read and written
+     * on the service thread only, like audioOutageAccepted.
+     */
+    private var audioOutage: AudioOutage? = null
+
+    /**
+     * False from the end of a meeting until the next successful join or audio connect, so that a
+     * late reconnecting callback of the ended meeting opens no outage. Starts true so the first
+     * meeting depends on neither event.
+     */
+    private var audioOutageAccepted = true
 
 
     /**
@@ -111,14 +125,15 @@
     }
 
     /**
-     * Runs the state reset first, then on the service thread cancels the reconnect timer, tells
+     * Runs the state reset first, then on the service thread closes any audio outage, tells
      * MeetingGraph to leave and forgets the stored last meeting; onDismissMeeting, onQuitCompleted
-     * and onStop each call this, so several of them firing for one meeting repeat the work.
+     * and onStop each call this, so several of them firing for one meeting repeat the work. Only
+     * the first of them finds an outage to close.
      */
     private fun resetMeeting() {
         resetOnLeaveMeeting()
         submitOnServiceThread {
-            disposables?.clear()
+            closeAudioOutage()
 
             MeetingGraph.leaveMeeting(contextModule.application, 0)
             SharedPreferenceStoreModule.clearLastMeeting2()
@@ -162,16 +177,15 @@
     }
 
     /**
-     * Only the audio channel matters: its reconnection cancels any pending timer from
-     * onReconnecting and clears the reconnect flag, so an audio drop shorter than ten seconds
-     * never sets the flag.
+     * Only the audio channel matters: its connection ends the outage opened by onReconnecting and
+     * clears the reconnect flag, so an audio drop shorter than ten seconds never sets the flag.
+     * Both happen on the service thread, in order with the other outage changes.
      */
     override fun onConnect(type: MaxMediaType) {
         Logger.warn("MeetingControlService", "onConnect type $type")
         if (type == MaxMediaType.TYPE_AUDIO) {
             super<IMeetingEngine.ConnectionListener>.onConnect(type)
-            disposables?.clear()
-            mServerInfo.isReconnectServer = false
+            submitOnServiceThread { onAudioRestored() }
         }
     }
 
@@ -233,29 +247,9 @@
         Logger.warn("MeetingControlService", "onReconnecting type $type")
         super<IMeetingEngine.ConnectionListener>.onReconnecting(type)
         if (type == MaxMediaType.TYPE_AUDIO) {
-            // Clearing first restarts the window, so repeated reconnecting callbacks measure ten
-            // seconds from the latest one; callbacks at 0 s and 6 s set the flag at 16 s unless
-            // onConnect for audio arrives before then.
-            disposables?.clear()
-            val disposable = Observable.timer(10, TimeUnit.SECONDS)
-                .subscribe(
-                    {
-                        Logger.verbose(
-                            "MeetingControlService",
-                            "onReconnecting onReconnecting true"
-                        )
-                        // Observable.timer emits on RxJava's computation scheduler by default, so
-                        // this flag is written off the service thread.
-                        mServerInfo.isReconnectServer = true
-                    },
-                    { error ->
-                        Logger.debug(
-                            "MeetingControlService",
-                            "onReconnecting error ${Log.getStackTraceString(error)}"
-                        )
-                    }
-                )
-            disposables?.add(disposable)
+            // Only the first callback of an outage opens the window; callbacks at 0 s and 6 s set
+            // the flag at 10 s unless onConnect for audio arrives before then.
+            submitOnServiceThread { onAudioInterrupted() }
         }
     }
 
@@ -415,6 +409,8 @@
                 // A code of 0 counts as success and data is required then; the !! throws if it is
                 // null.
                 conferenceInfo = result.data!!
+                // A new meeting is live, so reconnecting callbacks count again.
+                audioOutageAccepted = true
 
                 setMeetingCreated(true)
             } else if (result.code == ERROR_ADD_TO_WAITING_ROOM && result.extraData.isNullOrEmpty()
@@ -439,6 +435,98 @@
 
     //endregion
 
+    //region -- Audio Reconnect
+
+    /**
+     * One stretch without audio, from its first reconnecting callback until audio returns or the
+     * meeting ends. Compared by identity, so a timer tick can tell whether the outage it was
+     * started for is still the current one.
+     */
+    private class AudioOutage {
+        var limitTimer: Disposable? = null
+
+        // True once this outage has set the reconnect flag
+        var reported = false
+    }
+
+    /**
+     * Opens an outage and its timer on the first callback. Further callbacks belong to the same
+     * outage and leave the timer alone, whether it is still running or has already fired.
+     */
+    private fun onAudioInterrupted() {
+        if (!audioOutageAccepted) {
+            Logger.verbose(
+                "MeetingControlService",
+                "onReconnecting ignored, meeting has ended"
+            )
+            return
+        }
+        if (audioOutage != null) return
+
+        val outage = AudioOutage()
+        audioOutage = outage
+        // Observable.timer emits on RxJava's computation scheduler by default, so the tick is
+        // handed to the service thread before it touches any state.
+        outage.limitTimer = Observable.timer(AUDIO_RECONNECT_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                { submitOnServiceThread { onAudioOutageLimit(outage) } },
+                { error ->
+                    Logger.debug(
+                        "MeetingControlService",
+                        "onReconnecting error ${Log.getStackTraceString(error)}"
+                    )
+                }
+            )
+    }
+
+    /**
+     * Disposing the timer does not withdraw a tick that is already queued, so a tick whose outage
+     * is no longer the current one is dropped here.
+     */
+    private fun onAudioOutageLimit(outage: AudioOutage) {
+        if (audioOutage !== outage) return
+
+        Logger.verbose(
+            "MeetingControlService",
+            "onReconnecting onReconnecting true"
+        )
+        outage.reported = true
+        mServerInfo.isReconnectServer = true
+    }
+
+    /**
+     * Clears the flag on every audio connect, also when no outage was open.
+     */
+    private fun onAudioRestored() {
+        audioOutageAccepted = true
+        dropAudioOutage()
+        mServerInfo.isReconnectServer = false
+    }
+
+    /**
+     * Ends the outage together with its meeting. The flag is written only if this outage had set
+     * it, so repeated resets do not write it again.
+     */
+    private fun closeAudioOutage() {
+        audioOutageAccepted = false
+        val outage = dropAudioOutage()
+        if (outage != null && outage.reported) {
+            mServerInfo.isReconnectServer = false
+        }
+    }
+
+    /**
+     * Stops the timer and returns the outage that was open, or null if there was none.
+     */
+    private fun dropAudioOutage(): AudioOutage? {
+        val outage = audioOutage
+        outage?.limitTimer?.dispose()
+        audioOutage = null
+        return outage
+    }
+
+    //endregion
+
     //region -- Waiting Room
 
     private fun parseWaitingRoomData(payload: String): WaitingRoomSelfData? {
